The all-categories sheet always opens at the top of its list, even when the current category is far down. On a long menu the row marked as selected starts off screen, and the user has to scroll to find out where they are. When the sheet first opens, the selected category should already be in view near the top, with the category before it visible for context. If nothing is selected, or the selected category is not in the list, the sheet should open at the top as it does today. A scroll position restored after recreation must not be overridden.

In onViewCreated the fragment reads the categories from its arguments, reads the id of the view model's selected category once, and passes that id to AllCategoriesAdapter. The adapter therefore has what it needs to mark the selected row. The RecyclerView gets a plain LinearLayoutManager and nobody asks it to scroll, so on a fresh opening it starts at position 0 wherever the marked row is.

The cause is simply that the selected id is used for marking and never for positioning. Both facts needed for positioning, the list and the id, are already local values in onViewCreated. The missing step is to turn the id into a row position and to hand that position to the layout manager before the first layout.

Take a list of 30 categories with the selected one at index 20. Under the present lines the list opens with row 0 at the top, and on a screen that fits about ten rows the user sees roughly rows 0 to 9. With the new behaviour the layout manager is asked to put row 19 at the top edge, so the selected row 20 is the second one visible and its predecessor gives context.

I use scrollToPositionWithOffset rather than scrollToPosition. The latter only guarantees that the row becomes visible somewhere, and for a row further down the list it tends to land at the bottom edge. In a bottom sheet that may open only partly expanded, the bottom edge of the list is exactly the part that can lie below the screen. An anchor near the top is the safer place.

I also considered centring the selected row. That requires the height of the list and of the row, which exist only after layout, so it would need a listener and a second scroll. It would also suffer from the same partly expanded sheet. Keeping one row above the selection needs no measurement, because I can anchor the preceding row at offset 0.

The ends of the list need care. For a selection at index 0, subtracting one row gives -1, so I clamp the result to 0 and the list opens at the top as it does now. For index 29 of 30, the anchor is row 28. LinearLayoutManager does not leave a gap below the last row, so it pulls the content down until row 29 sits at the bottom edge. If the whole list fits, the same correction leaves it unscrolled.

There are two cases with no target. When selectedCategoryId is null I skip the lookup altogether. When the id is set but no category carries it, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and I return without scrolling. The empty list used as the fallback for missing arguments ends in one of these two cases, so it also stays unscrolled.

Restored scroll state is the delicate part. The adapter uses PREVENT_WHEN_EMPTY precisely so that a saved position survives until there are rows. A scroll request made in onViewCreated competes with that saved position, and in LinearLayoutManager a pending request can win. If I scrolled on every call, a user who moved the list to row 5 and rotated the device would be thrown back to row 19. I therefore scroll only when savedInstanceState is null.

That check alone does not cover a view that is destroyed and created again while the same fragment instance lives on, for example after a detach and attach. In that case savedInstanceState can be null although the RecyclerView still has its saved state. A private boolean on the fragment, set at the end of the first onViewCreated, closes this gap. It does not need to be saved itself, because a new instance created from saved state is already recognised by its non-null bundle.

The existing let block builds the adapter inline and then casts it.adapter back to AllCategoriesAdapter twice in order to configure it. Adding positioning there would make the block harder to follow, so I build the adapter and the layout manager as local values, configure the adapter first, and then attach both. The layout manager needs its own typed value anyway, since scrollToPositionWithOffset is not available on the general layout manager type. The click handling moves into its own method, with the same CategoryScrolledEvent, the same FROM_ALL_CATEGORY_LIST_SCREEN entry point, and the same dismiss call afterwards.

The selection is still read only once, so the opening position and the marked row always come from the same id. Following later changes would mean moving the list under the user's finger, and the adapter receives the selected id in its constructor, so I leave that behaviour as it is. The comment there should say that it now applies to both the mark and the position.

Two assumptions about other code deserve a check. The lookup compares the id of a DisplayCategory with the id of the selected category, and the adapter probably makes the same comparison to mark its row. The position is also only correct if the adapter shows exactly one row per category in the given order, without a header row, which is probably so because it receives just the list.

Nothing changes for callers. MenuLandingPageFragment creates the sheet through newInstance(event.categories), and that signature stays as it is, because the position is derived inside the fragment from the shared view model. One side effect is worth knowing: when the list opens scrolled, a downward drag on it will probably scroll the list towards its top before it starts to move the sheet. That is how a scrolled list in a bottom sheet normally behaves.

A fragment test should pin down the first visible position for a long list. With the selection at index 20 of 30, the first visible row should be 19 on a fresh opening. With index 0, with no selection, and with an id that is missing from the list, it should be 0. A further test should scroll to another row, recreate the fragment, and expect the scrolled position to be kept. A click should still produce one event with the clicked id and close the sheet.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the categories passed in at creation, with the row for the shared
  * menu view model's current selection passed to the adapter. newInstance stores the list in the
  * fragment arguments, and onAttach injects the view model factory before the view model can be
- * resolved. onViewCreated reads the list back, builds the adapter and wires up row clicks. A click
- * sends a category-scrolled event, tagged as coming from this list, to the activity-scoped view
- * model, then dismisses the sheet.
+ * resolved. onViewCreated reads the list back, builds the adapter and wires up row clicks. On the
+ * first opening it also positions the list so that the selected category is in view, while a
+ * recreated sheet keeps the scroll position it had. A click sends a category-scrolled event, tagged
+ * as coming from this list, to the activity-scoped view model, then dismisses the sheet.
  */
 package com.renvalio.menu.ui
 
@@ -36,6 +37,13 @@
      * Non-null only between onCreateView and onDestroyView, and the !! reads rely on that window.
      */
     private var binding: FragmentAllCategoriesBinding? = null
+
+    /**
+     * True once onViewCreated has run for this instance. It covers a view that is created again
+     * without saved instance state, where the list still restores its own scroll position.
+     */
+    private var openingPositionApplied = false
+
     // Shared with the host activity, built through the injected factory
     private val viewModel: MenuViewModel by activityViewModels {
         // This lambda runs only when viewModel is first read, so menuViewModelFactory must already
@@ -84,41 +92,82 @@
         // If the arguments or the key are missing, this falls back to an empty list, so the sheet
         // shows no rows instead of failing.
         val categories = arguments?.getParcelableArrayList<DisplayCategory>(EXTRA_CATEGORIES_LIST) ?: emptyList()
-        // Read once here, so a selection change made while the sheet is open is not reflected. It
-        // is null when nothing is selected.
+        // Read once here, so neither the marked row nor the opening position follows a selection
+        // change made while the sheet is open. It is null when nothing is selected.
         val selectedCategoryId = viewModel.selectedCategory.value?.id
+
+        val categoriesAdapter = AllCategoriesAdapter(selectedCategoryId, onCategoryClicked = this::onCategoryClicked)
         // With PREVENT_WHEN_EMPTY, the RecyclerView keeps any saved scroll state until
         // setCategories has given the adapter at least one item.
+        categoriesAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        categoriesAdapter.setCategories(categories)
+
+        val categoriesLayoutManager = LinearLayoutManager(activity)
         binding!!.categoriesList.let {
-            it.layoutManager = LinearLayoutManager(activity)
-            // A click sends the clicked id together with the all-categories-list entry point, so
-            // the view model can tell where the scroll request came from, and then closes the
-            // sheet.
-            it.adapter = AllCategoriesAdapter(selectedCategoryId, onCategoryClicked = { categoryId: String ->
-                viewModel.onEvent(
-                    CategoryScrolledEvent(
-                        categoryId,
-                        MenuEntryPoint.FROM_ALL_CATEGORY_LIST_SCREEN
-                    )
-                )
-                dismiss()
-            })
-            (it.adapter as AllCategoriesAdapter).stateRestorationPolicy =
-                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-            (it.adapter as AllCategoriesAdapter).setCategories(categories)
+            it.layoutManager = categoriesLayoutManager
+            it.adapter = categoriesAdapter
         }
+
+        if (selectedCategoryId != null && isFirstOpening(savedInstanceState)) {
+            val selectedPosition = categories.indexOfFirst { it.id == selectedCategoryId }
+            scrollToSelection(categoriesLayoutManager, selectedPosition)
+        }
+        openingPositionApplied = true
     }
 
     private fun applyTitle() {
         title = resources.getString(MenuStrings.all_categories_title)
     }
 
+    /**
+     * False when the sheet is being recreated. The list then restores its own scroll position, and
+     * a scroll request made here could override it.
+     */
+    private fun isFirstOpening(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null && !openingPositionApplied
+
+    /**
+     * Places the selected row near the top of the list, below ROWS_ABOVE_SELECTION rows of context.
+     * Does nothing when the selected category is not in the list.
+     */
+    private fun scrollToSelection(layoutManager: LinearLayoutManager, selectedPosition: Int) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        // Anchoring at the top keeps the row visible even if the sheet is only partly expanded.
+        // Close to the end of the list, the layout manager fills the remaining space by itself.
+        val firstVisibleRow = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstVisibleRow, 0)
+    }
+
+    /**
+     * Sends the clicked id together with the all-categories-list entry point, so the view model can
+     * tell where the scroll request came from, and then closes the sheet.
+     */
+    private fun onCategoryClicked(categoryId: String) {
+        viewModel.onEvent(
+            CategoryScrolledEvent(
+                categoryId,
+                MenuEntryPoint.FROM_ALL_CATEGORY_LIST_SCREEN
+            )
+        )
+        dismiss()
+    }
+
     companion object {
+        /**
+         * Number of rows kept visible above the selected one when the sheet opens.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
+
         /**
          * Key shared by newInstance, which writes the list, and onViewCreated, which reads it.
          */
         private const val EXTRA_CATEGORIES_LIST = "EXTRA_CATEGORIES_LIST"
 
+        /**
+         * Creates a sheet listing the categories in the given order. The selected category is not
+         * passed in, since the sheet takes it from the shared view model when its view is created.
+         */
         fun newInstance(
             categories: List<DisplayCategory>
         ): AllCategoriesBottomSheetFragment {
